The loyalty module fixes which classes stand behind the member card, loyalty and loyalty auth repositories. A build variant, demo flavour or instrumented test that wants to swap just one of them cannot: binding the same interface again is a duplicate, so it has to replace the whole module and restate every other binding. Let another app-wide module contribute its own version of any of these three repositories individually. When nothing is contributed, injection must give the same implementations as today. Whichever version is used must still be one shared instance for the whole app.

The three repositories MemberCardRepository, LoyaltyRepository and LoyaltyAuthRepository are each bound today by a `@Singleton` `@dagger.Binds` method that takes the concrete Impl as its parameter. That is a closed choice: the unqualified key belongs to this module, and the class behind it is written into the method signature. There is no condition and no second key a different module could fill.

The consequence shows as soon as somebody wants to swap one of them. Suppose a demo flavour has a module in `SingletonComponent` that binds LoyaltyRepository to an in-memory class. Under the present lines Dagger finds two bindings for the same key and rejects the graph at compile time. The way round it is to take LoyaltyModule out as a whole and copy all its other bindings into the substitute, which then has to follow every later change made here. That is a lot of duplication for one repository.

What I want is a separate key that is allowed to be empty. Dagger has this built in: `@BindsOptionalOf` declares that a key may or may not be bound, and then `Optional` of that key can be injected either way. I put the optional key under a qualifier, LoyaltyReplacement, so it never collides with the unqualified interface that the rest of the app injects. A contributor binds its class to LoyaltyRepository with that qualifier, and consumers go on asking for plain LoyaltyRepository without knowing which version they receive.

The choice between the two needs a method body, and a `@Binds` method cannot have one. So the three methods become static `@dagger.Provides` methods that return `replacement.orElseGet(defaultRepository::get)`. They have to be static because the module is abstract and keeps its other abstract bindings; Dagger accepts static provision methods beside abstract ones, but not instance ones. I keep the method names. Their parameters do change, but these methods are there for Dagger to read and I expect no hand-written caller. HiltWrapper_LoyaltyModule refers to the module only by its class in `includes` and `topLevelClass`, so it is not affected.

I take the default as a `Provider` of the Impl and not as the Impl itself. With the plain type Dagger would build, say, LoyaltyAuthRepositoryImpl together with everything it depends on before the method runs, even when the result is then thrown away. A demo build that substitutes the auth repository most likely does so precisely to keep the real one from being set up. With the provider, the real class is constructed only when the `Optional` is empty.

I consider a multibound `Set` of replacements instead, since an empty set can also be declared. It would let two modules contribute at once, and I would then have to invent a rule for which one wins. With the optional key, two contributions for the same repository are a duplicate binding and fail the build, which is the honest answer. I also leave the link-step repository out: its comment records it as unscoped, and the need here is about the three shared objects, where one instance serves the whole app.

Two concrete cases show the difference. With no contribution, a request for MemberCardRepository resolves today to one MemberCardRepositoryImpl held by the singleton component; under the new lines the `Optional` is empty, `orElseGet` calls the provider, and the result is again one MemberCardRepositoryImpl kept by `@Singleton`. With a FakeLoyaltyRepository contributed, today's options are a duplicate-binding error or no module at all; under the new lines the `Optional` holds the fake, LoyaltyRepositoryImpl is never requested by this method, and the use cases that take a LoyaltyRepository provider all get that one fake. The other two repositories keep their defaults.

Some edges deserve care. A replacement installed in a narrower component, such as an activity one, is not visible from `SingletonComponent`, so the default silently stays in use; I state that on the qualifier, because it is the easiest mistake to make. A replacement that wraps the real behaviour must inject the Impl class, since asking for the plain interface leads back to the method that is choosing it, and Dagger reports a cycle. The scope on the unqualified key also means a contributor does not need to add `@Singleton` itself for consumers to share one object.

`java.util.Optional` and its `Supplier` argument exist on Android from API level 24, or below that through core library desugaring. Whether the app's minimum level or build setup covers this still has to be checked before merging. The comments need attention as well: the header says each abstract method only maps an interface to a concrete class, and the three repository comments promise the Impl by name or count on it. All of those become partly untrue, so I reword them.

Tests can work at two levels. Directly, each static method called with `Optional.of(fake)` and a provider that throws should return the fake, and with `Optional.empty()` should return what the provider gives. In a Hilt test, a small module that contributes one qualified LoyaltyRepository should show that two injections receive the same fake, while MemberCardRepository is still a MemberCardRepositoryImpl. A graph with no contribution at all should compile and yield the three Impl classes.

@@ -1,7 +1,9 @@
 /*
  * Tells Hilt, in the app-wide singleton component, which implementation to inject for each loyalty
- * repository, use case and analytics interface. Each abstract method only maps an interface to a
- * concrete class, and Hilt builds that class through its injectable constructor. Bindings marked
+ * repository, use case and analytics interface. A @Binds method only maps an interface to a
+ * concrete class, and Hilt builds that class through its injectable constructor. The three scoped
+ * repositories also accept a replacement that another module contributes under
+ * @LoyaltyReplacement, and use the class named here when there is none. Bindings marked
  * @Singleton share one instance for the component's life, while unscoped bindings produce a new
  * object at every injection point.
  */
@@ -34,6 +36,12 @@
 import com.cysanex.fid.android.loyalty.presentation.analytics.InitSecretCodeAnalytics;
 import com.cysanex.fid.android.loyalty.presentation.analytics.InitSecretCodeAnalyticsImpl;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.hilt.components.SingletonComponent;
@@ -48,13 +56,31 @@
 @InstallIn(SingletonComponent.class)
 public abstract class LoyaltyModule {
     /**
-     * Scoped, so every injection of MemberCardRepository receives the same
-     * MemberCardRepositoryImpl, and any state it holds is shared across the app.
+     * Marks a replacement for one of the scoped repositories below. It must come from a module
+     * installed in SingletonComponent; one bound in a narrower component is not seen here.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LoyaltyReplacement {
+    }
+
+    /**
+     * Scoped, so every injection of MemberCardRepository receives the same object, and any state
+     * it holds is shared across the app. That object is the contributed replacement if there is
+     * one, and a MemberCardRepositoryImpl otherwise.
      */
     @Singleton
-    @dagger.Binds
+    @dagger.Provides
     @NotNull
-    public abstract MemberCardRepository bindMemberCardRepository(@NotNull MemberCardRepositoryImpl memberCardRepositoryImpl);
+    public static MemberCardRepository bindMemberCardRepository(
+            @NotNull @LoyaltyReplacement Optional<MemberCardRepository> replacement,
+            @NotNull Provider<MemberCardRepositoryImpl> defaultRepository) {
+        return replacement.orElseGet(defaultRepository::get);
+    }
+
+    @dagger.BindsOptionalOf
+    @LoyaltyReplacement
+    public abstract MemberCardRepository optionalMemberCardRepository();
 
     /**
      * Unscoped, so each caller that injects the analytics interface gets its own
@@ -65,21 +91,39 @@
     public abstract InitSecretCodeAnalytics bindInitSecretCodeAnalytics(@NotNull InitSecretCodeAnalyticsImpl initSecretCodeAnalyticsImpl);
 
     /**
-     * One shared LoyaltyRepositoryImpl; the use-case factories below that take a LoyaltyRepository
-     * provider all receive this single instance.
+     * One shared LoyaltyRepository, the contributed replacement or else a LoyaltyRepositoryImpl;
+     * the use-case factories below that take a LoyaltyRepository provider all receive this single
+     * instance.
      */
     @Singleton
-    @dagger.Binds
+    @dagger.Provides
     @NotNull
-    public abstract LoyaltyRepository bindLoyaltyRepository(@NotNull LoyaltyRepositoryImpl loyaltyRepositoryImpl);
+    public static LoyaltyRepository bindLoyaltyRepository(
+            @NotNull @LoyaltyReplacement Optional<LoyaltyRepository> replacement,
+            @NotNull Provider<LoyaltyRepositoryImpl> defaultRepository) {
+        return replacement.orElseGet(defaultRepository::get);
+    }
+
+    @dagger.BindsOptionalOf
+    @LoyaltyReplacement
+    public abstract LoyaltyRepository optionalLoyaltyRepository();
 
     /**
-     * Scoped like the repositories above: one LoyaltyAuthRepositoryImpl per singleton component.
+     * Scoped and replaceable like the repositories above: one LoyaltyAuthRepository per singleton
+     * component, a LoyaltyAuthRepositoryImpl unless a replacement is contributed.
      */
     @Singleton
-    @dagger.Binds
+    @dagger.Provides
     @NotNull
-    public abstract LoyaltyAuthRepository bindLoyaltyAuthRepository(@NotNull LoyaltyAuthRepositoryImpl loyaltyAuthRepositoryImpl);
+    public static LoyaltyAuthRepository bindLoyaltyAuthRepository(
+            @NotNull @LoyaltyReplacement Optional<LoyaltyAuthRepository> replacement,
+            @NotNull Provider<LoyaltyAuthRepositoryImpl> defaultRepository) {
+        return replacement.orElseGet(defaultRepository::get);
+    }
+
+    @dagger.BindsOptionalOf
+    @LoyaltyReplacement
+    public abstract LoyaltyAuthRepository optionalLoyaltyAuthRepository();
 
     /**
      * The card activation's link step (LinkLoyaltyCardUseCase); unscoped, as its factory records.
